Calling reset on a CameraSpec throws away what the app configured. Custom icons, flash mode and both recording durations fall back to stock values, while isClickRecord is not restored at all. The app normally builds its spec once at startup, so a lost setting never comes back.

reset should return the icons, flash settings, isClickRecord and both durations to the values the spec was built with. enableFlashMemoryModel must also be choosable on the Builder, as enableFlashMemoryModel(Boolean), so that it survives a reset too. Specs built with the Builder's defaults should still reset to those defaults, and collaborators should stay untouched.

At present, reset assigns literals. It writes the four stock drawables, 259 for flashModel, false for enableFlashMemoryModel, 10 for duration and 1500 for minDuration. These match the values a fresh Builder starts with, so the result is right only for an app that never changed them. For any other app, reset replaces the app's configuration with the library's.

The cause is that a finished CameraSpec has no record of how it was configured. The Builder's values are copied into mutable properties, and those same properties are presumably what the camera code changes while it runs. Once one of them has been overwritten, the configured value is gone, so reset has nothing better to fall back on than constants.

This matters because of how long a spec lives. AppApplication passes a new CameraSpec.Builder chain to CameraHelper.init, and CameraHelper holds the spec in mCameraSpec. That setup probably runs once per process, so after one reset the app's icons and durations would stay lost until the process restarts. Where reset is called from still has to be checked, but its behaviour is wrong for a configured spec whichever caller it has.

Take a spec built with duration(30), minDuration(3000) and its own imageSwitch drawable. Under the present lines, reset leaves duration at 10, minDuration at 1500 and imageSwitch at R.drawable.ic_camera_zjh. With the new lines, the same call gives 30, 3000 and the app's own drawable, even if some of those properties were reassigned in between.

isClickRecord fails in the opposite direction, because reset skips it entirely. If a spec is built with isClickRecord(true) and something later sets the property to false, reset leaves it false today. Afterwards it returns to true. The reverse case also changes: a spec built with the default false and later switched to true goes back to false on reset, where today it stays true. That is a visible difference, and it follows from treating the property as configuration like the others.

I want the spec to keep a small immutable set of its resettable values, and reset to copy from it. The private class ConfiguredValues holds nine of them: four icons, flashModel, enableFlashMemoryModel, isClickRecord and the two durations. Grouping them keeps the capture in one function, currentValues, and avoids nine loose private properties sitting beside the public ones with nearly identical names.

Keeping a reference to the Builder inside the spec would be shorter, but the Builder is mutable. If someone kept it and called another setter after build, a later reset would pick up a value the spec never had. Removing the assignments for icons and durations from reset would also be wrong, because values changed at run time would then never be undone. A separate set of values taken at build time avoids both problems.

The moment of capture needs care. build creates the object first and only then copies the icons, flash settings and isClickRecord onto it, because they are not constructor parameters. A capture made only during construction would therefore record the right durations but stock icons. So build has to take the values again as its last step, after every copy is done. The nested Builder can reach the private members of CameraSpec, so this needs no wider visibility.

A spec can also be created through the constructor without the Builder. For that path the configured property gets an initial value from currentValues, and it is declared after isClickRecord so that all the properties it reads are already initialised. Such a spec resets to the property defaults together with the durations it was constructed with. For the icons that is the same outcome as today, and for the durations it is the better one.

enableFlashMemoryModel needs one more step. build copies flashModel but has no line for the memory flag, so the only way to turn the flag on is to assign it on the finished spec, and reset then sets it to false. Restoring the built value would not help if that value could never be anything but false. I therefore give the Builder the property, with false as its default, and a chained setter in the same form as flashModel. An app that does not call it sees no change, and one that assigns the flag after build still loses it on reset, as now.

Some things should stay out of reset. The key code, the high-definition flags and the collaborators are already left alone, and the comment in reset says so. I keep that, including for the compress coordinator, since swapping a collaborator back could affect work in progress, and nothing in the problem calls for it. The comments that speak of the Builder's defaults do have to change, both at the top of the file and on reset, because they would otherwise describe the old behaviour.

A test should build a spec with a non-default value for each of the nine settings, reassign them all, call reset and compare each one with what was built. A second case should build with defaults, change the properties and expect 10, 1500, 259, false for both flags and the stock drawables. A third should call a Builder setter after build and confirm that reset ignores it. Calling reset twice, with changes in between, should give the same values both times, since reset never writes to the stored set. Because reset is internal, these tests belong in the same module.

@@ -3,8 +3,8 @@
  * video and image compressors, icon drawable ids, a flash mode, two recording durations and a
  * photo key code. Callers fill the nested Builder through chained setters that each return the
  * same Builder, then call build. build passes the core values through the constructor and copies
- * the icon, flash and click-record values onto the new object afterwards. reset later puts icons,
- * flash settings and both durations back to the Builder's defaults on an existing instance.
+ * the icon, flash and click-record values onto the new object afterwards. reset later puts those
+ * values and both durations back to what the existing instance was built with.
  */
 package com.yh.video.camera.config
 
@@ -61,6 +61,38 @@
 
     var isClickRecord: Boolean = false
 
+    /**
+     * The values reset goes back to. A spec created directly through the constructor keeps the
+     * defaults above and its own durations here; build replaces them with the Builder's values.
+     */
+    private var configured: ConfiguredValues = currentValues()
+
+    private fun currentValues(): ConfiguredValues {
+        return ConfiguredValues(
+            imageSwitch,
+            imageFlashOn,
+            imageFlashOff,
+            imageFlashAuto,
+            flashModel,
+            enableFlashMemoryModel,
+            isClickRecord,
+            duration,
+            minDuration
+        )
+    }
+
+    private class ConfiguredValues(
+        val imageSwitch: Int,
+        val imageFlashOn: Int,
+        val imageFlashOff: Int,
+        val imageFlashAuto: Int,
+        val flashModel: Int,
+        val enableFlashMemoryModel: Boolean,
+        val isClickRecord: Boolean,
+        val duration: Int,
+        val minDuration: Int
+    )
+
     class Builder {
         /**
          * Each Builder creates its own VideoCompressManager, used unless
@@ -89,6 +121,9 @@
         // 闪光灯模式
         var flashModel: Int = 259
 
+        // 是否开启手机内存记忆模式
+        var enableFlashMemoryModel: Boolean = false
+
         var enableImageHighDefinition: Boolean = false
         var duration: Int = 10
         var minDuration: Int = 1500
@@ -147,6 +182,15 @@
          */
         fun flashModel(type: Int): Builder {
             this.flashModel = type
+            return this
+        }
+
+        /**
+         * @param enableFlashMemoryModel 是否开启手机内存记忆模式
+         * @return
+         */
+        fun enableFlashMemoryModel(enableFlashMemoryModel: Boolean): Builder {
+            this.enableFlashMemoryModel = enableFlashMemoryModel
             return this
         }
 
@@ -245,7 +289,7 @@
                 minDuration,
                 keyCodeTakePhoto
             )
-            // Icons, flash mode and isClickRecord are not constructor parameters, so they are
+            // Icons, flash settings and isClickRecord are not constructor parameters, so they are
             // copied here; without these lines the spec would keep its own defaults and
             // isClickRecord would stay false.
             spec.imageSwitch = imageSwitch
@@ -253,26 +297,30 @@
             spec.imageFlashOff = imageFlashOff
             spec.imageFlashAuto = imageFlashAuto
             spec.flashModel = flashModel
+            spec.enableFlashMemoryModel = enableFlashMemoryModel
             spec.isClickRecord = isClickRecord
+            // Must stay last, so that reset goes back to everything copied above.
+            spec.configured = spec.currentValues()
             return spec
         }
     }
 
     /**
-     * 重置成默认配置信息
+     * 重置成构建时的配置信息
      */
     internal fun reset() {
-        // Restores the same defaults the Builder starts with, e.g. duration 10 and minDuration
-        // 1500; isClickRecord, keyCodeTakePhoto, the high-definition flags and all collaborators
-        // are left unchanged.
-        imageSwitch = R.drawable.ic_camera_zjh
-        imageFlashOn = R.drawable.ic_flash_on
-        imageFlashOff = R.drawable.ic_flash_off
-        imageFlashAuto = R.drawable.ic_flash_auto
-        flashModel = 259
-        enableFlashMemoryModel = false
-        duration = 10
-        minDuration = 1500
+        // Restores the values this spec was built with, which are the Builder's defaults only
+        // where the caller set nothing else; keyCodeTakePhoto, the high-definition flags and all
+        // collaborators are left unchanged.
+        imageSwitch = configured.imageSwitch
+        imageFlashOn = configured.imageFlashOn
+        imageFlashOff = configured.imageFlashOff
+        imageFlashAuto = configured.imageFlashAuto
+        flashModel = configured.flashModel
+        enableFlashMemoryModel = configured.enableFlashMemoryModel
+        isClickRecord = configured.isClickRecord
+        duration = configured.duration
+        minDuration = configured.minDuration
     }
 
 }
